A holder selector can identify only its own holder. Lookup goes by key, yet for a nested path such as "a.b.c" nothing yields the keys of the holders "a" and "a.b", so anyone who wants them must cut the name and rebuild the key format, prefix and base node included. Let a selector answer for the whole chain above it: how deep it lies, the paths and keys of every holder above with the topmost first, the key of the direct parent, and whether it lies above another selector. All existing answers, key text included, must stay as they are.

The key is what identifies a holder within its view, and getKey builds it from three things: the kind, the qualified name and the id of the base node, with -1 when there is no base node. HiViewContext finds a holder by exactly this string. So whoever wants a holder from the context needs a selector whose key matches it, and today that selector speaks only for the full path it was constructed with.

The paths are hierarchical, though. The present cut at the last separator gives the name directly above, or null when there is no separator. That is one step up and no more, and it is a bare path and not a key. To get from there to something the context can look up, a caller has to know that the prefix goes in front with no separator between, that the kind stands before a colon, and that the base id follows an at sign. That knowledge belongs in this class, and copying it elsewhere means the copies fail quietly once the format moves.

The obvious alternative is a method that returns a selector for the parent. It does not work well here: the class is abstract, and subclasses such as PackageSelector in BaseBuilder are inner classes with their own labels, so the base class cannot create an instance of the right sort. Every subclass would have to implement a factory method, which would break them until they did. Strings are enough, because lookup goes by string, and they need nothing from the subclasses beyond the kind they already supply.

I therefore split out the two steps that getQualifiedName and getKey perform. One puts the prefix before any given path, the other wraps any given qualified name with kind and base id. Both are private. getQualifiedName hands its own path to the first, and getKey hands the result of getQualifiedName to the second. I keep getKey going through the public getQualifiedName and not straight to the private step, so a subclass that overrides the qualified name would still influence its key as it does now.

The chain itself comes from scanning the path forward. Each separator ends one holder above, so taking the text before the first separator, then before the second, and so on gives the topmost first without reversing anything. That order is the one in which holders have to exist if they are made from the top down. The path itself is not part of the list, since no separator follows its last name. Depth is the size of that list plus one, so a top-level name has depth 1; NodeBuilder also compares a depth with 1 next to its test for a missing parent name, so that count is probably the familiar one.

Take kind "package", prefix "lib.", path "a.b.c", separator '.' and base id 7. Today getKey gives "package:lib.a.b.c@7", and the only hint of what lies above is the parent path "a.b". With the new methods getKey gives the same text, the depth is 3, the paths above are "a" and "a.b", the keys above are "package:lib.a@7" and "package:lib.a.b@7", and the parent key is the second of these.

The same example shows why the cut must be made on the path and not on the qualified name. Cutting "lib.a.b.c" at every separator would yield "lib" as a level of its own, although the prefix is not a holder. Cutting first and prefixing afterwards avoids that. For the path "a" alone the list is empty, the depth is 1 and the parent key is null, which agrees with the null that the parent name already uses for a top-level holder.

For the question whether one selector lies above another I compare keys and not path text. A plain startsWith would claim that "a.b" is above "a.bc", and it would ignore kind, prefix and base node. Asking whether the other selector's keys above contain this selector's key settles all of it at once, and a selector is not above itself because its own key never appears in its list. Two selectors without a base node both end in "@-1" and so count as sharing one, which is how their keys behave already.

One assumption needs stating: a key for a holder above carries the kind of the selector that is asked. Within one kind of hierarchy that is right, but a view that nests one kind under another would not find the outer holder this way. I write this into the class comment so that nobody relies on more. Whether MetaPackageSelector is ever mixed with plain packages on one path still has to be checked before MetaPackageBuilder uses the new keys.

Odd paths need no special treatment as long as the list and the parent name agree. "a..b" gives "a" and "a." above it, and the last of these is also what cutting at the last separator gives. ".a" gives one empty path above, again the same as the parent name. I do not tidy such names, because that would change keys that exist today. The lists are built afresh on each call, so a caller may alter one without harm to the selector.

A test should pin the "lib." example in full, including the unchanged getKey text, and the same with a null prefix and with no base node. It should check that the last path above equals the parent name for "a.b.c" and "a..b", that "a" gives an empty list and a null parent key, and that "a.b" is above "a.b.c" but not above "a.bc", not above itself, and not above the same path under another kind or base node.

@@ -1,14 +1,19 @@
 /*
  * Describes one holder below a base node by its path, cutting the path at the separator only when
- * asked. The base class answers "package", a container that is not folder-only; subclasses change
- * getKind, which label, type, key and toString all read.
+ * asked. From the same path it also tells the paths and keys of the holders above, up to the top
+ * level. The base class answers "package", a container that is not folder-only; subclasses change
+ * getKind, which label, type, all keys and toString read.
  */
 package com.miretra.foundation.hiView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Names a holder node to be found or made below a base node: the full dotted name of the holder
  * (a package, say) split at the separator, with an optional prefix. Subclasses tell the kind and
- * label of the holders they select.
+ * label of the holders they select. The holders above are taken to be of the same kind, with the
+ * same prefix and below the same base node.
  */
 public abstract class NodeSelector {
 
@@ -45,9 +50,14 @@
 
 	/** The full name of the holder, with the prefix. */
 	public String getQualifiedName() {
+		return qualify(remainder);
+	}
+
+	/** Puts the prefix before the path of this holder or of one above. */
+	private String qualify(String path) {
 		// The prefix is joined with no separator between: prefix "lib." and path "a.b" give
 		// "lib.a.b".
-		return prefix != null ? prefix + remainder : remainder;
+		return prefix != null ? prefix + path : path;
 	}
 
 	/** The last part of the name. */
@@ -64,15 +74,53 @@
 		return pos == -1 ? null : remainder.substring(0, pos);
 	}
 
+	/** The full names of all holders above this one, without prefix, the topmost first. */
+	public List<String> getPathsAbove() {
+		// Example with '.': "a.b.c" gives "a" and "a.b", while "a" gives an empty list. The last
+		// entry is always the parent name.
+		List<String> paths = new ArrayList<String>();
+		int pos = remainder.indexOf(separator);
+		while (pos != -1) {
+			paths.add(remainder.substring(0, pos));
+			pos = remainder.indexOf(separator, pos + 1);
+		}
+		return paths;
+	}
+
+	/** The number of names in the path: 1 for a top-level name. */
+	public int getDepth() {
+		return getPathsAbove().size() + 1;
+	}
+
 	public char getSeparator() {
 		return separator;
 	}
 
 	/** Identifies the holder within its view: kind, full name and base node. */
 	public String getKey() {
+		return keyOf(getQualifiedName());
+	}
+
+	/** The key of the holder above this one, or null for a top-level name. */
+	public String getParentKey() {
+		String parentName = getParentName();
+		return parentName == null ? null : keyOf(qualify(parentName));
+	}
+
+	/** The keys of all holders above this one, the topmost first. */
+	public List<String> getKeysAbove() {
+		// The path is cut before the prefix is added, so a separator in the prefix makes no level.
+		List<String> keys = new ArrayList<String>();
+		for (String path : getPathsAbove()) {
+			keys.add(keyOf(qualify(path)));
+		}
+		return keys;
+	}
+
+	private String keyOf(String qualifiedName) {
 		// Example: kind "package", no prefix, path "a.b" and base id 7 give "package:a.b@7"; no
 		// base node gives "@-1".
-		return getKind() + ":" + getQualifiedName() + "@" + (target != null ? target.getId() : -1);
+		return getKind() + ":" + qualifiedName + "@" + (target != null ? target.getId() : -1);
 	}
 
 	/** Whether the holders are plain folders (and not packages). */
@@ -94,6 +142,13 @@
 		return "package";
 	}
 
+	/** Whether the holder of the other selector lies below this one, at any depth. */
+	public boolean isAbove(NodeSelector other) {
+		// Compared by key, so kind, prefix and base node must agree too. With '.', "a.b" is above
+		// "a.b.c", but neither above "a.bc" nor above itself.
+		return other.getKeysAbove().contains(getKey());
+	}
+
 	public String getType() {
 		return getKind();
 	}
